When feedback carries pictures, sending it takes two steps, an upload and then the submission itself, but the screen that starts it hears nothing until the final result arrives. With several large pictures, the user cannot tell whether files are still going up or the text is already being submitted. Let a caller optionally be told when the picture upload begins and when the submission begins, on the main thread so it can update its views directly. Feedback without pictures should report only the submission. Existing callers must keep compiling and behave as they do today.

The `feedback` method has two paths. When `mUrls` is null or empty it builds a `RequestFeedBackBean` and posts it straight away. Otherwise it calls `uploadMultipleFile` with the parts made from the paths, and a `flatMap` turns the upload's answer into a second call, `apiService.feedback`, with the returned list set as the images. In both cases the only thing the caller hands over to learn about the outcome is `observe`, which is subscribed to the end of the chain.

That is the gap. The move from the first request to the second happens inside `onSuccess` of the anonymous `BaseFunction`, and nothing outside this method learns of it. The observer's type is `BaseObserve<String>`, the result of the final post, so the intermediate `List<String>` never reaches it. A screen that wants to show "uploading pictures" and then "submitting" has no moment to hang the second text on, and it cannot work that moment out for itself.

I want to report the two stages from the places where they really begin. `UPLOADING` is reported just before the upload chain is built and subscribed. `SUBMITTING` is reported just before the post, either in the branch without pictures or inside `onSuccess` right before `apiService.feedback` is returned. An enum with a single callback method is enough, and it keeps the notifying code in one helper instead of one per stage. I considered a percentage of bytes sent, but that means wrapping the request bodies that `createFormParts` produces, which is a much larger job and belongs wherever that method lives.

Another route would be to push the stages through the observer itself. The stream is typed to `BaseResponseBean<String>`, so a stage would have to be disguised as a response, and every existing observer would then receive extra items it takes for the server's answer. A separate listener leaves the stream as it is, with the same items in the same order.

Compatibility settles the shape. `FeedBackActivity` calls `FeedBackLoad.getInstance().feedback` with itself, the content, the type and its pictures, so the five-argument method has to stay. It becomes a forward to a six-argument one with a null listener, and the helper returns at once on null. The listener sits before `observe`, so that the observer, usually the longest argument at a call site, stays last. The new parameter is declared `final`, because the anonymous class captures it in the same way it already captures `content` and `type`.

Threading is the part that needs care. `onSuccess` runs on whatever thread delivers the upload response, probably a background one, since `toSubscribe` most likely moves only the end of the chain to the main thread. Calling a listener from there would break any view update. The helper therefore compares `Looper.myLooper()` with the main looper: on the main thread it calls the listener directly, and elsewhere it posts through a `Handler`. Always posting would be simpler, but in the branch without pictures a subscription that fails at once could reach the observer before the posted `SUBMITTING`, leaving the screen on a stale text. With the direct call the stage comes first when `feedback` is called from the main thread.

Take two pictures, called from the main thread. Today the upload goes out, the post follows, and the caller hears only from `observe`. With a listener it gets `UPLOADING` before the upload is subscribed, then `SUBMITTING` once the upload has succeeded, then whatever `observe` receives now. With an empty list it gets `SUBMITTING` alone, followed by the result. If the upload fails, `BaseFunction` probably never calls `onSuccess`, so `SUBMITTING` is not reported and the observer alone carries the error.

One small window remains. If the screen goes away after the upload has finished but before a posted `SUBMITTING` runs, the listener can still be called. That lasts only for one pass of the main queue, yet a listener touching views should tolerate it, so the method's comment says so. Tying the callback to the lifecycle would depend on what `toSubscribe` does with `context`, which I would have to check first, and it seems too much for this.

A test should pin down the order of stages for a list with pictures, the single stage for a null and for an empty list, and the absence of `SUBMITTING` when the upload fails. It should also check that a stage raised off the main thread arrives on it, and that the five-argument call sends the same request as before.

@@ -8,6 +8,8 @@
 package com.eltetec.khm.ui.my.setting.feedback.load;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.eltetec.khm.network.BaseFunction;
 import com.eltetec.khm.network.BaseLoad;
@@ -46,13 +48,25 @@
      * 意见反馈
      */
     public void feedback(Context context, final String content, final int type, List<String> mUrls, BaseObserve<String> observe) {
+        feedback(context, content, type, mUrls, null, observe);
+    }
+
+    /**
+     * Same as above, and also tells stageListener (may be null) on the main thread which step is
+     * starting. Without pictures only SUBMITTING is reported. A stage may still arrive just after
+     * the screen has gone, so the listener should tolerate that.
+     */
+    public void feedback(Context context, final String content, final int type, List<String> mUrls,
+                         final StageListener stageListener, BaseObserve<String> observe) {
         // A null or empty list skips the upload step entirely.
         if (mUrls == null || mUrls.isEmpty()) {
             RequestFeedBackBean requestFeedBackBean = new RequestFeedBackBean();
             requestFeedBackBean.setType(type);
             requestFeedBackBean.setContent(content);
+            notifyStage(stageListener, Stage.SUBMITTING);
             toSubscribe(context, apiService.feedback(requestFeedBackBean)).subscribe(observe);
         } else {
+            notifyStage(stageListener, Stage.UPLOADING);
             toSubscribe(context, getBaseApi().uploadMultipleFile(createFormParts(mUrls))
                     .flatMap(new BaseFunction<List<String>, String>() {
                         @Override
@@ -61,10 +75,45 @@
                             requestFeedBackBean.setImages(listBaseResponseBean.result);
                             requestFeedBackBean.setType(type);
                             requestFeedBackBean.setContent(content);
+                            notifyStage(stageListener, Stage.SUBMITTING);
                             return apiService.feedback(requestFeedBackBean);
                         }
                     })).subscribe(observe);
         }
+    }
+
+    /**
+     * Calls the listener directly on the main thread and posts to it from any other thread.
+     */
+    private static void notifyStage(final StageListener listener, final Stage stage) {
+        if (listener == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onStage(stage);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onStage(stage);
+                }
+            });
+        }
+    }
+
+    /**
+     * The steps of sending feedback, in the order they happen.
+     */
+    public enum Stage {
+        UPLOADING,
+        SUBMITTING
+    }
+
+    public interface StageListener {
+        /**
+         * Called on the main thread when the given step starts.
+         */
+        void onStage(Stage stage);
     }
 
     public interface FeedBackApi {
